The cropped overlay redoes fixed work on every draw: it sets the layer type, looks the overlay colour up from resources and builds a new transfer mode, though none of this depends on the frame. When the crop rectangle moves step by step, that cost and garbage recur each time. Drawing should only paint the overlay and cut the hole. The picture must stay the same, and the colour must still follow a configuration change while the view is alive. It is acceptable that a layer type or paint setting altered from outside is no longer put back at each draw.

The draw method mixes two kinds of work. The drawRect and drawRoundRect calls depend on the frame, because they use the current size, cropRect and cornerRadius. The rest is configuration: setLayerType with LAYER_TYPE_HARDWARE, the ContextCompat.getColor lookup followed by setColor, and setXfermode with a freshly built PorterDuffXfermode. These give the same outcome on each pass unless the resources change, yet they all run every time.

This matters because the view is redrawn as its hole moves. The callers I know of set cropRect in place, one from a crop shape's bounds and one from a reveal task, which probably does so once per animation step. An allocation and a resource lookup on each step are what one wants out of a draw path. The setLayerType call is awkward for another reason: changing the layer type invalidates the view, so the first draw probably asks for a further pass while it is still running.

The right home for the fixed settings is construction. The layer type and the CLEAR mode never vary, so a private prepareDrawing method can set both once, and all three constructors call it straight after super. Neither setting needs cropRect or the radius, so it does not matter that it runs before cropRect is assigned. Running after super also means a layer type given in the layout is still overridden by the hardware layer, as it is today at the first draw.

The colour needs more care. Looking it up at each draw is wasteful, but it has one useful effect: if the resources start to give another value, for instance after a switch to night mode in an activity that handles the change itself, the next draw picks it up. Resolving the colour only in the constructor would lose that and leave a stale overlay. So I keep the lookup in updateBackgroundColor and call it at the moments when the value can differ: at construction, in onConfigurationChanged, and in onAttachedToWindow, since a detached view is probably not told about a change. updateBackgroundColor compares the result with the paint's colour and invalidates only when they differ, so the usual attach adds no redraw.

I considered keeping everything in draw behind an "already prepared" flag. That would remove the allocation, but it would leave a branch in the hot path and still set the layer type in the middle of a draw, and the colour would need a separate way to reset the flag. I also leave cropRect and cornerRadius to be read at draw time. Callers mutate cropRect directly, so any copy, or a path built from it, could go stale without the view knowing.

Take a view of 1080 by 1920 with cropRect at 90, 600, 990, 1170, redrawn 60 times during a reveal. Under the present lines that means 60 setLayerType calls, 60 colour lookups and 60 PorterDuffXfermode objects. Under the new lines there is one setLayerType call and one PorterDuffXfermode at construction, two colour lookups (construction and attach), and none of the three inside draw. Each pass still fills 0, 0, 1080, 1920 and clears the same rounded rectangle, so the pixels match.

For the colour, suppose the resource gives 0x80000000 at first and 0xB3000000 after a configuration change. Today the paint takes the second value whenever the next draw happens. With the new lines onConfigurationChanged looks it up, sees that 0x80000000 differs from 0xB3000000, sets the paint and invalidates, so the following draw uses the new value. If both lookups give 0x80000000, nothing is set and no redraw is requested from here.

One behaviour does narrow. At present each draw reasserts the hardware layer, the overlay colour and the CLEAR mode, so outside code that changed any of them would be overruled on the next pass. Afterwards such a change would stick, except that the colour is put back on attach or on a configuration change. The callers I know of touch only cropRect, so this is probably harmless. A theme swapped on the context while the view stays attached, with no configuration change, would also go unnoticed if the colour depends on the theme; I accept that as very unlikely.

A test should check that the layer type is hardware right after each of the three constructors, before any draw. It should draw into a bitmap with a known cropRect and find the overlay colour outside the hole and transparency inside, then move cropRect and draw again to show that the hole follows. A last case should change the configuration so that the colour resource differs, both while attached and while detached before reattaching, and expect the new colour in the next draw.

@@ -7,6 +7,7 @@
 package asia.liquidinc.ekyc.applicant.common.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -32,6 +33,7 @@
 
     public LiquidRoundRectCroppedOverlayView(Context context) {
         super(context);
+        prepareDrawing();
 
         // cropRect starts as an all-zero, empty rectangle, so until it is set nothing is cut out
         // and the whole view is covered.
@@ -45,6 +47,7 @@
 
     public LiquidRoundRectCroppedOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        prepareDrawing();
 
         cropRect = new RectF();
 
@@ -56,6 +59,7 @@
 
     public LiquidRoundRectCroppedOverlayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        prepareDrawing();
 
         cropRect = new RectF();
 
@@ -65,21 +69,54 @@
         typedArray.recycle();
     }
 
+    // Settings that do not depend on the frame are made once here, so that draw, which runs for
+    // every step of a moving cropRect, neither allocates nor looks up resources.
+    private void prepareDrawing() {
+        // 描画をハードウェアレイヤーに変更
+        this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        updateBackgroundColor();
+    }
+
+    // Resolves the overlay colour again and requests a redraw only if it differs from the one
+    // the paint already holds.
+    private void updateBackgroundColor() {
+        int color = ContextCompat.getColor(getContext(), R.color.liquid_overlay_background_color);
+        if (backgroundPaint.getColor() == color) {
+            return;
+        }
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The configuration may have changed while the view was detached.
+        updateBackgroundColor();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The colour resource may have another value, for example in night mode.
+        updateBackgroundColor();
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // 描画をハードウェアレイヤーに変更
-        this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
         // 画面全体に半透明レイヤーを描画
-        backgroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.liquid_overlay_background_color));
         // The rectangle spans from 0,0 to the current width and height, so the overlay follows
         // size changes without extra work.
         canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
 
         // この View からはカード領域をクロップした形に切り抜く
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // CLEAR sets the pixels under the rounded rectangle to fully transparent. Because the view
         // draws into its own hardware layer, this erases only the overlay just drawn, not content
         // beneath the view.
